When the supplier's tags cannot be read from the database, the tag picker lets the exception escape while the screen is being built. When a supplier has no tags to pick, the list is simply blank. The user should be told which of the two has happened. After a failed read, they should be able to try again on the same screen, and Save should not be offered for tags they cannot see. A failed read must still leave a trace for developers. Plain English wording is acceptable for now. With tags to show, the screen should behave as it does today.

The tags are read inside the `remember(mDatabase)` block, directly in composition. Nothing there handles a failure, so if `prepare` throws a database exception, it goes straight through `remember` and out of the composable. That normally ends the app, although the user only wanted to tick a few tags. Reading data for a picker is an operation that can fail at run time, and this screen is the right place to explain the failure.

The second gap is quieter. `items(allTags)` emits one row per tag, so an empty list produces an empty area above the Save button. The user cannot tell whether the supplier has no tags, the screen is still loading or something is broken. If I only caught the exception and returned an empty list, I would make this worse, because a failed read would then look exactly like a supplier without tags. The two cases therefore need different values and different messages.

I let `allTags` be null when the read fails and keep an empty list for a successful read that finds nothing to pick. A dedicated state class would express the same thing, but there are only two outcomes here and the failure carries nothing that the user interface needs. A nullable list is enough, provided the comment beside it says what null means. `remember` also stores a null result, so an ordinary recomposition does not repeat a failed read.

The catch covers `android.database.SQLException`, which is the superclass of the platform's `SQLiteException`. I prefer this to catching every `Exception`. A null pointer or an illegal state points to a programming or setup mistake that another attempt is unlikely to cure, and hiding it behind a friendly message would make it harder to find. Such exceptions keep escaping as they do now. The caught exception goes to the log with its stack trace, because otherwise the cause would be lost at the moment we handle it.

Retrying needs something that makes `remember` run its block again. The existing key, `mDatabase`, does not change when the user presses a button, so I add a counter in snapshot state and use it as a second key. Each press increments the counter, which invalidates the composition and repeats the read. The counter starts at 0 and only the retry button changes it, so a successful first read is still done once per database instance. A new session or repository alone still does not cause another read, and the comment that explains this has to mention the new key.

The read stays blocking, on the first composition and on each retry. Moving it to a coroutine would be a larger change: the screen would need a loading state, and the rows would appear later than they do now. That may be worth doing separately, but it is not needed to handle the failure, so I leave the timing alone.

The message goes into the `LazyColumn` as a single item, not into a separate branch around the list. The list already takes the remaining height through its weight, so the button below stays where it is in every state. A long message at a large font size can also scroll. The rows then come from `allTags.orEmpty()`, which yields no rows after a failure. The `!!` on `serverId` stays safe, because the filter still runs on every successful read.

Save needs a decision too. `selected` starts from `tags`, so after a failed read a Save button would pass on ids that the user has no way to review or alter. I show a retry button in its place instead of placing both side by side. For an empty but successful read, Save remains, since that case works today and a caller may depend on receiving the result. The close icon in the app bar still calls `onClose(false)`, so a user whose retries keep failing can always leave.

Two inputs show the difference. Suppose `prepare` throws a `SQLiteException`. Under the present lines the exception leaves the composable and no picker appears. Under the new lines `allTags` is null, the list holds one item reading "The tags could not be loaded.", and the button says "Try again". If the next read returns tags with the server ids "a" and "b", the counter is 1, the message disappears, two rows appear and Save is back.

Now suppose `prepare` returns an empty list. Today there are zero rows and only the Save button below them. With the change the list holds one item reading "There are no tags to choose from.", and Save still calls `onTagsSaved` with the contents of `selected`. A supplier whose tags all lack a server id gets the same message, because the filter leaves nothing. The wording holds there too, since it speaks of tags to choose from and does not claim that the supplier has none at all.

The ticks need no extra care. `selected` is keyed on `tags` and not on the retry counter, so a retry does not reset it, and the rows that appear after a successful retry are ticked according to the ids the caller passed in. The three new texts are constants in this file, whereas the Save label comes from a string resource. They should probably move to the resources once translations are available, but English text is better than a crash or a blank area.

A test should use a tag DAO that throws `SQLiteException` on the first call and returns two tags on the second. It should check that the message and the retry button appear without Save, and that pressing the button brings the two rows and Save. A second case should return an empty list and check both the message and that Save still calls `onTagsSaved`. A third should throw an `IllegalStateException` and check that it still escapes, so that nobody widens the catch unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Lists the current supplier's tags as checkable rows and hands back the server ids that are
- * ticked. The tag list is read once for each database instance through the tag DAO's prepare,
- * using the session's supplier id. The ticked ids live in a snapshot-state list that starts from
+ * ticked. The tag list is read through the tag DAO's prepare, using the session's supplier id: once
+ * for each database instance, and again on each retry after a failed read. A failed read and a
+ * supplier without tags each show a message where the rows would be, and a failed read also puts a
+ * retry button in the place of Save. The ticked ids live in a snapshot-state list that starts from
  * tags and is rebuilt whenever tags changes. Row taps and checkboxes both toggle that one list,
  * and Save passes on whatever it holds at the moment of the click. The close icon and system back
  * both report onClose(false).
  */
 package unnamed
 
+import android.database.SQLException
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -19,8 +23,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,11 +43,23 @@
 import com.talvilin.ui.tagManagement.TagManagementScreenType
 import eu.caldato.db.database.CRoomDatabase
 
+private const val LOG_TAG = "TagManagementScreen"
+
+// Shown in place of the rows when the tags could not be read.
+private const val TAGS_UNREADABLE_TEXT = "The tags could not be loaded."
+
+// Shown in place of the rows when the read worked but left nothing to pick.
+private const val NO_TAGS_TEXT = "There are no tags to choose from."
+
+// The label of the button that takes the place of Save after a failed read.
+private const val RETRY_TEXT = "Try again"
+
 /**
  * The tag picker of an item (TagManagementFragment, hosted in requireActivity): the supplier's tags
  * with those given in tags (server ids) ticked. Save hands the ticked server ids to onTagsSaved;
  * close and back call onClose(false). payCounts, when given, shows beside a tag how many items carry
- * it (by server id).
+ * it (by server id). If the database fails to deliver the tags, a message and a retry button stand
+ * in for the rows and Save, and onTagsSaved is not called until a retry succeeds.
  */
 @Composable
 fun TagManagementScreen(
@@ -53,11 +72,21 @@
     mDatabase: CRoomDatabase,
     mRepository: Repository,
 ) {
+    // Counts the presses of the retry button. It is a key of allTags, so each press reads again.
+    var loadAttempt by remember { mutableStateOf(0) }
     // The supplier's tags less those marked for deletion; one without a server id cannot be picked.
-    val allTags = remember(mDatabase) {
-        // This is a blocking database read during the first composition. It is keyed only on
-        // mDatabase, so a new session or repository alone does not re-read the tags.
-        mDatabase.tagDao().prepare(mRepository.getSession().get()).filter { it.serverId != null }
+    // Null means that the read failed, as opposed to an empty list of tags.
+    val allTags = remember(mDatabase, loadAttempt) {
+        // This is a blocking database read during the first composition and on each retry. It is
+        // keyed only on mDatabase and loadAttempt, so a new session or repository alone does not
+        // re-read the tags.
+        try {
+            mDatabase.tagDao().prepare(mRepository.getSession().get()).filter { it.serverId != null }
+        } catch (e: SQLException) {
+            // Only database errors are handled; a retry would not cure a programming mistake.
+            Log.e(LOG_TAG, "Could not read the supplier's tags", e)
+            null
+        }
     }
     // A new tags list throws away the current ticks. A duplicate id stays duplicated: with
     // ["a","a"], one tap removes one "a" and the box still shows ticked.
@@ -80,11 +109,22 @@
             ),
             navigationIconState = NavigationIconState.Close(onClick = { onClose(false) }),
         )
-        // The weight gives the list the height left between the app bar and the Save button, so
+        // The weight gives the list the height left between the app bar and the button below, so
         // the button stays on screen however many tags there are.
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // Without rows the list would be blank, so a message says why there are none.
+            val message = when {
+                allTags == null -> TAGS_UNREADABLE_TEXT
+                allTags.isEmpty() -> NO_TAGS_TEXT
+                else -> null
+            }
+            if (message != null) {
+                item {
+                    DorvavioText(text = message, modifier = Modifier.fillMaxWidth().padding(16.dp))
+                }
+            }
             // The !! cannot fail here, because allTags kept only tags that have a server id.
-            items(allTags) { tag ->
+            items(allTags.orEmpty()) { tag ->
                 val serverId = tag.serverId!!
                 // remove returns false when the id is absent, so a single tap either drops a
                 // ticked id or adds an unticked one.
@@ -110,12 +150,21 @@
                 }
             }
         }
-        // toList copies the selection at click time, so later ticks do not change the list already
-        // handed on.
-        DorvavioButton(
-            type = DorvavioButtonType.Primary(stringResource(R.string.save)),
-            onClick = { onTagsSaved(selected.toList()) },
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-        )
+        if (allTags == null) {
+            // Save is left out here, because the user cannot see which ids it would hand on.
+            DorvavioButton(
+                type = DorvavioButtonType.Primary(RETRY_TEXT),
+                onClick = { loadAttempt++ },
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+            )
+        } else {
+            // toList copies the selection at click time, so later ticks do not change the list
+            // already handed on.
+            DorvavioButton(
+                type = DorvavioButtonType.Primary(stringResource(R.string.save)),
+                onClick = { onTagsSaved(selected.toList()) },
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+            )
+        }
     }
 }
